The course access check (the kind 12 error handler in the shared callback class) turns every failure into "access outside window". A dropped connection, an expired token, a too-old client or any throwable that is not a server error response all tell the user that their course access is outside its window, which is wrong and hides the real problem. An API error code the handler does not list even fails with an unrelated exception. Only genuine course access errors should recover to the outside-window state. Every other failure should reach the subscriber unchanged, so the normal error handling can deal with it.

The `apply` method's kind 12 branch is used as an error-recovery function. It receives a `Throwable`, captures a `CourseContext` as its target and returns a new observable. Today it tries to read an `ApiError` from the throwable, but only when the throwable is a `ServerException.ErrorResponseException`. It then switches over that error, and in every listed case it returns `new ObservableJust<>(AccessState.AccessOutsideWindow.INSTANCE)`. The comment right above the return states this openly: "Whatever the error, the recovered stream emits AccessOutsideWindow once and completes."

That is where the problem lies. The switch lists `token_expired_error`, `client_too_old`, `invalid_password_error`, `attachment_file_type_invalid`, `locked_error`, `security_error` and others. None of these says anything about a course's access window, yet they all fall through to the same `break` and the same outside-window result. The same happens to a throwable that is not a server error response at all, such as an I/O failure. The instanceof checks give a null `errorSource`, the `if` is skipped, and the method still answers `AccessOutsideWindow`. So an offline user, or one whose session expired, is told that the course cannot be accessed right now. That is a wrong state, and the real cause never reaches anyone who could act on it.

A second weakness sits in the `default` arm of that switch. It throws `NoWhenBranchMatchedException`. If `ApiError` ever has a constant the switch does not name, the recovery function throws. The resulting stream then fails with that exception and not the server's error, so the information in the original throwable is lost too.

What I want is simple to state. An access-related API error recovers to `AccessOutsideWindow` as it does now. Anything else, whether a non-server throwable, a server error with no API error, a non-access API error or a constant the code does not know, makes the returned observable fail with the original throwable. In RxJava 3 the natural way for an error-resume function to pass an error through is to return `Observable.error(error)`. That keeps the subscriber's existing error path in charge. It needs an import of `io.reactivex.rxjava3.core.Observable`, which belongs to the library the file already uses for `ObservableEmitter` and `ObservableOnSubscribe`.

The access-related constants are the ones whose names say so: `course_access_expired`, `course_access_cancelled`, `course_access_denied`, `course_not_active`, `course_access_missing_prerequisites` and `course_access_pending_start`. I put that classification into a small private static helper at the end of the class. It takes an `ApiError`, returns false for null, returns true for those six constants and returns false in its `default`. Returning false in the `default` arm, and not throwing, is exactly what makes an unlisted constant pass the original error on. Keeping it in one method also makes the rule easy to read and to test apart from the stream plumbing, and `apply` stays one linear branch.

I considered keeping the big switch inline and turning each non-access `case` into `return Observable.error(error)`. That keeps the long list of constants that only exists to say "not this one". It still needs a separate path for the null API error and for non-server throwables, so the same return would appear three times. An explicit allow-list of access errors, with everything else failing through, is shorter and safe by default.

The two cases that did something besides `break`, namely `course_access_expired` and `course_access_pending_start`, call `getAccessWindow()` on `course.unitData` when it is not null, and discard the result. I keep that call for those two errors, in a single `if` over both constants, so nothing changes in what the branch touches on the `UnitData` before it returns the outside-window state. I do not try to make use of the value, because that would change what state is emitted, and the task does not ask for that.

The extraction of the server exception stays as it is. The branch still does a null-safe cast to `ServerException`, then to `ServerException.ErrorResponseException`, then reads `.error`. I only fold the `getError()` call into a conditional expression, so `apiError` is null whenever any step is missing. The helper's null check then sends all of those cases down the error path in one place.

Take an example input under the present lines. Suppose the throwable is a plain `java.io.IOException`. `serverException` is null, `errorResponseException` is null and `errorSource` is null, so the method returns an `ObservableJust` of `AccessOutsideWindow`, and the subscriber sees one `AccessOutsideWindow` value and completion. Under the new lines `apiError` is null, `isAccessError` returns false, and the method returns `Observable.error` of that same `IOException`. The subscriber's `onError` receives it.

A second example is an `ErrorResponseException` whose provider yields `token_expired_error`. Today that hits the long list of `break` cases and again yields `AccessOutsideWindow`. Afterwards it is not in the allow-list, so the stream fails with the original exception. For `course_access_denied` both versions behave the same and emit `AccessOutsideWindow` once. For `course_access_expired` both versions call `getAccessWindow()` on non-null unit data and then emit `AccessOutsideWindow`.

Callers will notice a difference. Streams that used this recovery used to always end with a value. Now they can end with an error for non-access failures. That is the point of the fix, but it means whoever subscribes has to handle `onError`. An Rx subscriber without an error handler would otherwise route the error to the global handler. The subscribers probably already handle errors, since the upstream call could fail before this recovery existed, but that still has to be checked where the kind 12 callback is wired in.

Once the inline switch goes away, `NoWhenBranchMatchedException` is no longer referenced anywhere in the file, so its import goes too. The comments in the branch have to change as well. The one saying any other throwable "goes straight to the fallback below" and the one saying "whatever the error" the stream emits `AccessOutsideWindow` both become false, so I rewrite them to describe the access-only recovery and the pass-through.

Edge cases to watch: the helper must take null without throwing, because switching on a null enum in Java throws a `NullPointerException`, so the explicit null check comes first. `Observable.error` rejects a null throwable, but RxJava never delivers a null error to a resume function, so the `error` parameter is safe to pass on. The cast to `CourseContext` and the `$course` null check stay in place, so a wrong target still fails the same way as before.

A test should pin down four things. First, each of the six access constants gives a single `AccessOutsideWindow` and completion. Second, a non-access constant such as `token_expired_error` gives an error that is the very same throwable instance. Third, a non-server throwable is passed through unchanged. Fourth, an `ErrorResponseException` whose provider returns a null `ApiError` also errors with the original throwable and does not emit a value.

@@ -44,6 +44,7 @@
 import app.content3.ContentSynchronizer;
 import courses.unitlist.UnitListPresenter;
 import errors.ServerException;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -58,7 +59,6 @@
 import java.util.Iterator;
 import learning.CourseContext;
 import listeners.Callbacks;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.MapsKt;
 import nullable.Nullable;
 import kotlin.reflect.KProperty;
@@ -184,52 +184,27 @@
                 CourseContext course = (CourseContext) this.target;
                 Throwable error = (Throwable) obj;
                 TypeContextImpl.checkParameterNotNull(course, "$course");
-                // Kind 12 recovers from an error. The API error is read only when the throwable is
-                // a ServerException.ErrorResponseException; any other throwable goes straight to
-                // the fallback below.
+                // Kind 12 recovers only from course access errors. The API error is read only when
+                // the throwable is a ServerException.ErrorResponseException; any other throwable
+                // has no API error and is passed on unchanged.
                 ServerException serverException = error instanceof ServerException ? (ServerException) error : null;
                 ServerException.ErrorResponseException errorResponseException = serverException instanceof ServerException.ErrorResponseException ? (ServerException.ErrorResponseException) serverException : null;
                 ErrorProvider errorSource = errorResponseException == null ? null : errorResponseException.error;
-                if (errorSource != null) {
-                    ApiError apiError = errorSource.getError();
-                    if (apiError != null) {
-                        // Every listed ApiError ends in break, so none of them changes the result.
-                        // A constant missing from this list would throw
-                        // NoWhenBranchMatchedException instead.
-                        switch (apiError) {
-                            case course_access_expired:
-                                UnitData data = (UnitData) course.unitData;
-                                if (data != null) {
-                                    data.getAccessWindow();
-                                }
-                                break;
-                            case course_access_cancelled:
-                            case course_access_denied:
-                            case course_not_active:
-                            case course_access_missing_prerequisites:
-                            case unknown:
-                            case forbidden:
-                            case client_too_old:
-                            case security_error:
-                            case token_expired_error:
-                            case invalid_request_error:
-                            case invalid_password_error:
-                            case attachment_file_type_invalid:
-                            case locked_error:
-                                break;
-                            case course_access_pending_start:
-                                UnitData unitData = (UnitData) course.unitData;
-                                if (unitData != null) {
-                                    unitData.getAccessWindow();
-                                }
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
+                ApiError apiError = errorSource == null ? null : errorSource.getError();
+                if (!isAccessError(apiError)) {
+                    // Network failures, expired tokens, unlisted codes and every other error say
+                    // nothing about the course's access window, so the stream fails with the
+                    // original throwable instead of reporting the course as outside its window.
+                    return Observable.error(error);
+                }
+                if (apiError == ApiError.course_access_expired || apiError == ApiError.course_access_pending_start) {
+                    UnitData data = (UnitData) course.unitData;
+                    if (data != null) {
+                        data.getAccessWindow();
                     }
                 }
-                // Whatever the error, the recovered stream emits AccessOutsideWindow once and
-                // completes.
+                // An access error makes the recovered stream emit AccessOutsideWindow once and
+                // complete.
                 AccessState accessOutsideWindow = AccessState.AccessOutsideWindow.INSTANCE;
                 return new ObservableJust<>(accessOutsideWindow);
             default:
@@ -325,4 +300,25 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether an API error means the course cannot be opened because of its access state.
+     * A null or unlisted error is not an access error, so kind 12 passes it on.
+     */
+    private static boolean isAccessError(ApiError apiError) {
+        if (apiError == null) {
+            return false;
+        }
+        switch (apiError) {
+            case course_access_expired:
+            case course_access_cancelled:
+            case course_access_denied:
+            case course_not_active:
+            case course_access_missing_prerequisites:
+            case course_access_pending_start:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
